On the incidence and control registration screens, a form that fails to load leaves the user stuck. The server's message may appear, but the screen stays empty, the send button stays live, and the only way to try again is to leave and come back. Sending from that empty screen could even post a registration with no answers. Let the user fetch the form again from the same screen, make it apparent that the button does this, and post nothing until a form has arrived. A successful reply that carries no form should count as a failed load.

The form is requested exactly once, inline in onCreate. When the reply has success true, the callback sets the fields and repaints them; otherwise it shows the message, if there is one. Nothing remembers which of the two happened, and nothing can start the request a second time. A brief server problem while the screen opens therefore leaves it without a form until the user goes back and opens it again.

The second half of the problem is the click listener. It runs checkFields(true) and then setRegister(), whether or not a form ever arrived. With no fields set, checkFields probably has nothing to object to, so it would pass and an empty registration would go out. I would have to check the base class to be certain, but sending should not depend on that answer. The same opening exists while the first request is still under way, because the button is live from the start.

So the screen needs one fact it lacks today: whether a form has been loaded. I keep it in registerFormLoaded, which starts false and becomes true only after the fields are set and repainted. The listener asks it first. Without a form, a tap fetches one; with a form, a tap goes through checkFields and setRegister as it does now.

To make the request repeatable I move it out of onCreate into loadRegisterForm, which onCreate calls once at the end. The opening request passes the same incidence flag and equipment id as before. The control screen extends this class, so it gets the retry too, and its own form is fetched again because the flag is read on each call.

I considered retrying from the failure message itself, by loading again when the user confirms it. That ties the retry to a message being present, and the present code shows nothing at all when value.message is null. It would also push a user who only wants to leave into another request. Retrying automatically is no better: it hides the failure and repeats requests against a server that has just refused. The button is already on the screen, and without a form it has no other sensible work.

A button that changes its job has to show it. I have no suitable existing text for "try again", so I use the platform's sync icon beside the label whenever no form is loaded and no request is running. The icon goes away when a fetch starts and does not return once a form is in place. Setting the compound drawables replaces any the layout defines; the button probably has none, but that is worth a look in the layout. While a fetch runs the button is disabled, so impatient taps do not stack up requests.

There is one quieter case. The present callback tests only value.success and then calls setFields(value.response?.convertToKTFields()). A reply with success true and a null response therefore hands null to setFields and repaints nothing useful. If I marked that as loaded, the user would be stuck again with an empty screen and a live send. I require both success and a non-null response, so such a reply shows its message, if any, and leaves the retry available. A form that is present but converts to no fields still counts as loaded, because the server did answer with a form.

Take a reply with success false and message "Try later". Today the message is shown, the screen stays empty, and the next tap runs checkFields and possibly setRegister. With the change the message is still shown, registerFormLoaded stays false, the icon appears, and the next tap calls getRegisterForm again. If that second reply has success true and a form, the fields are drawn, the icon disappears, and the tap after that validates and posts. With success true, a null response and a null message, today's user sees an empty form and no sign of trouble; afterwards the icon at least shows that the button reloads.

The posting side stays as it is. A rejected registration does not touch registerFormLoaded, so a tap after that goes back to validating and posting the answers and does not fetch a fresh form over them. The comment at the top says only that sending waits for checkFields, which becomes incomplete, so I extend it along with the class description.

A test should feed a failed reply, tap the button, and expect a second form request and no post. It should then answer with a form and expect the next tap to reach validation. A successful reply without a form deserves its own case, and so does the button being disabled while a request is pending. One check through the control screen would pin down that the retry asks for the control form.

@@ -3,8 +3,9 @@
  * activity draw it, and posts the answers back. The incidence flag serves incidences and controls
  * alike: it is true here and the control subclass overrides it to false. The flag picks the title,
  * the form endpoint and the submit endpoint. onCreate first gives the base class its parent views
- * and field container, so the form callback only has to set the fields and repaint them. Sending
- * waits for checkFields to pass.
+ * and field container, so the form callback only has to set the fields and repaint them. Until a
+ * form has arrived the send button fetches it again instead of posting. After that, sending waits
+ * for checkFields to pass.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.activities
 
@@ -28,7 +29,8 @@
 
 /**
  * Registers an incidence of the chosen equipment through the server's form; the control screen
- * is the same with the control form and action.
+ * is the same with the control form and action. If the form fails to load, the send button turns
+ * into a reload button until a form is there to be filled.
  */
 open class EquipmentMaintenanceRegisterIncidenceActivity : KTClubFormActivity() {
 
@@ -39,12 +41,20 @@
     protected open val incidence = true
     private var repository: EquipmentMaintenanceRepository? = null
     private var equipment: EquipmentMaintenanceItem? = null
+    private lateinit var registerButton: Button
+
+    /**
+     * True once the server has delivered a form and its fields are drawn. A failed post leaves it
+     * true, so the answers are kept and not replaced by a fresh form.
+     */
+    private var registerFormLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_equipment_maintenance_register)
         super.onCreate(savedInstanceState)
         val parentLayout: ViewGroup = findViewById(R.id.parentLayout)
         val send: Button = findViewById(R.id.sendButton)
+        registerButton = send
         setLoading(findViewById(clubs.zerotwo.com.pradera.R.id.mServiceProgressView))
         setParentViews(parentLayout)
         setParentFields(findViewById(R.id.parentFieldsLayout))
@@ -60,18 +70,43 @@
         findViewById<TextView>(R.id.title).text = equipment?.nameEquipment
         // A null or empty club color leaves the button with its default tint.
         if (!colorClub.isNullOrEmpty()) send.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        send.setOnClickListener { if (checkFields(true)) setRegister() }
+        send.setOnClickListener {
+            if (!registerFormLoaded) loadRegisterForm()
+            else if (checkFields(true)) setRegister()
+        }
+        loadRegisterForm()
+    }
 
+    /**
+     * Fetches the form and draws it. A reply without a form counts as a failure even if the server
+     * calls it a success, because there would be nothing to fill in. After a failure the button
+     * offers to fetch the form again.
+     */
+    private fun loadRegisterForm() {
         showLoading(true)
+        showButtonState(true)
         repository?.getRegisterForm(incidence, equipment?.id, object : ResultCallBack<KTServerResponse<EquipmentMaintenanceCreateForm>> {
             override fun onResult(value: KTServerResponse<EquipmentMaintenanceCreateForm>) {
                 showLoading(false)
-                if (value.success) {
-                    setFields(value.response?.convertToKTFields())
+                val form = value.response
+                if (value.success && form != null) {
+                    setFields(form.convertToKTFields())
                     repaintFields()
+                    registerFormLoaded = true
                 } else value.message?.let { showDialogResponse(it) }
+                showButtonState(false)
             }
         })
+    }
+
+    /**
+     * The button is disabled while the form is being fetched. If there is still no form after
+     * that, it carries a reload icon, since a tap then fetches the form instead of posting.
+     */
+    private fun showButtonState(fetching: Boolean) {
+        registerButton.isEnabled = !fetching
+        val icon = if (fetching || registerFormLoaded) 0 else android.R.drawable.ic_popup_sync
+        registerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
